Requests made through the shared GET helper come back empty when a service answers with a redirect that switches between http and https. The platform's connection follows a redirect only when it stays on the same scheme, so an online service that moves an endpoint to https yields a 3xx status, and the helper reports a plain failure. Several screens parse the result straight into JSON and break on that. Fetching should follow such redirects to the final answer, with a sensible cap so a redirect loop still fails, and every other outcome should stay as it is today.

Today `fetch` opens one `HttpURLConnection` for the given URL, sets a 15 s connect timeout and a 30 s read timeout, and asks for the response code. Anything other than `HTTP_OK` returns null before the body is read. The helper leaves the connection's redirect handling at its default, which follows a redirect on its own only when the target uses the same scheme as the request. A 301 or 302 from an http address to an https one, or the other way round, is not followed: `getResponseCode()` reports the 3xx, and `fetch` returns null.

That matters because the online services this helper talks to are exactly the kind that move endpoints from http to https and answer the old address with a permanent redirect. Several callers pass the result straight into `new JSONObject(...)`, so a null from a redirect probably surfaces as a parse failure in the search and sticker screens, indistinguishable from being offline. The request itself is fine; only the last hop is missing.

I want `fetch` to handle redirects itself. It should turn off the connection's own following with `setInstanceFollowRedirects(false)`, read the status, and, when the status is a redirect, take the `Location` header, resolve it against the current URL and open a new connection there. A fixed cap of five redirects keeps a loop between two addresses from spinning forever. Past the cap, or when a redirect carries no `Location`, the helper returns null, the same answer it gives for any failed request today.

I considered simply leaving instance following on and only catching the cross-scheme case by hand. That splits redirect handling between two mechanisms with different limits, and the code would still need the manual loop for the case that matters. Taking it over entirely is simpler to reason about: every hop goes through the same timeouts and the same status check, and one constant decides how far to go. I also thought about resolving the `Location` value as a plain string, but `new URL(current, location)` already handles both absolute and relative targets correctly, so I use that.

The set of statuses treated as redirects is 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not and are written as numbers. The request is always a GET, so the distinction between 303 and the others about changing the method does not arise. All other codes leave the loop as before: 200 reads the body, anything else, including 204 or other 2xx codes, still returns null without reading it. The timeouts now apply per hop rather than to the whole request, and the comment next to them has to say so. The class header and the javadoc of `fetch` also mention that redirects are followed, since that is behaviour a caller can notice.

Between hops the old connection is disconnected and the variable set to null before the next one is opened, so that if opening the next connection throws, the existing `finally` block does not disconnect the same connection twice; its null check already covers that. A `Location` that resolves to a non-http scheme makes the cast to `HttpURLConnection` fail, which lands in the existing catch and gives null, so no special case is needed. The status is kept in a local that the loop assigns before every exit, which keeps the later `HTTP_OK` comparison on a single read of the code.

Two examples. A service answers an http request with 301 and a `Location` of the same path on https. Today `fetch` sees 301, returns null, and the JSON parse in the caller throws. With the loop, the second connection to the https address returns 200 and the body is returned as UTF-8, exactly as for a direct request. A second case: a 302 whose `Location` is the relative path "/v2/search?q=cats". Resolved against the current URL it keeps the scheme, host and port and replaces the path and query; the follow-up request then proceeds as any other.

Nothing about `serviceUrl` or `isOnline` changes, and the signature and null contract of `fetch` stay as they are, so every caller compiles and gets the same result for every non-redirect answer. When the stand-in server from `services.base` is in use, requests that were answered directly keep working, and redirects it issues are now followed too.

A test should run a small local server and pin down: a 301 from one path to another returns the target's body; a relative `Location` is resolved correctly; a redirect without `Location` gives null; a chain of six redirects gives null while a chain of five succeeds; and a 204 or 404 still gives null without the body being read.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity and performs blocking GETs for the screens that use online services.
- * serviceUrl only rewrites an address when services.base is set. fetch turns every failure into
- * null, so callers cannot tell being offline from a bad status.
+ * serviceUrl only rewrites an address when services.base is set. fetch follows redirects, also
+ * between http and https, and turns every failure into null, so callers cannot tell being offline
+ * from a bad status.
  */
 package app.core.gallery.util;
 
@@ -25,6 +26,9 @@
      */
     public static final String SERVICES_BASE_PROPERTY = "services.base";
 
+    /** Most redirects fetch follows before it gives up on a request. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * True only when an active network exists and reports itself connected; a missing
      * ConnectivityManager counts as offline.
@@ -44,18 +48,41 @@
         return base + "/" + url.substring(url.indexOf("://") + 3);
     }
 
-    /** GETs the URL and returns the body, or null when the request fails or is not answered with 200. */
+    /**
+     * GETs the URL and returns the body, or null when the request fails or is not answered with 200.
+     * Redirects are followed, also between http and https, at most MAX_REDIRECTS times.
+     */
     public static String fetch(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting may take up to 15 s and each read up to 30 s; either timeout throws into
-            // the catch and yields null.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            URL current = new URL(url);
+            int status;
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) current.openConnection();
+                // Redirects are followed here, so that a switch between http and https is
+                // followed as well.
+                connection.setInstanceFollowRedirects(false);
+                // On every hop, connecting may take up to 15 s and each read up to 30 s; either
+                // timeout throws into the catch and yields null.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    break;
+                }
+                // A redirect without a target, or one past the limit, counts as a failure.
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                URL next = new URL(current, location);
+                connection.disconnect();
+                connection = null;
+                current = next;
+            }
             // Any status but 200, including other 2xx codes, returns null without reading the
             // body; the finally block still disconnects.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (status != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -76,4 +103,13 @@
             }
         }
     }
+
+    /** True for the statuses that send the request on to the address in the Location header. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
